Every entry in a bill payment payee's merchantInformation list goes through Gson's reflective object handling, although a BillReference is only a single string under one fixed key. The cost of looking up and reading that field is repeated for each entry whenever a request with references is serialized. Make converting bill references to and from JSON cheaper, without reflective field access per entry. The JSON for ordinary entries must stay exactly the same, including null numbers and null entries, and existing callers must compile unchanged. Extra fields on a BillReference subclass need not be written.

BillReference is the only type here that repeats inside a request: merchantInformation is a List of them, so whatever one entry costs is multiplied by the length of the list. The class carries nothing but Gson annotations on one private String, so under a default Gson it is handled by the reflective adapter. That adapter builds a table of bound fields the first time it meets the class, then for each entry walks the table and reads the field through java.lang.reflect. For an object with exactly one fixed key, that is machinery with nothing to decide.

The gain is modest and I do not want to oversell it. Reference lists are probably short, and network time will dominate the call. Still, this is the one per-element path in the request body, and the shape is so small that a direct adapter is easy to check by eye. I would not do the same for the payee kinds: they extend PayeeDetails, whose fields are declared elsewhere, and a handwritten adapter would silently miss any field added to that parent later.

I attach a TypeAdapter to BillReference through the JsonAdapter annotation. Registering it on a GsonBuilder would work too, but then every place that builds a Gson has to remember it, while the annotation travels with the class. A JsonSerializer would be less code, but it builds a JsonObject tree for each entry before anything is written, which trades reflection for allocation. A streaming adapter writes straight to the JsonWriter. The annotation needs a Gson release that supports it, which any reasonably recent one does; the version in the build still has to be checked.

On the write side the output has to match what is sent today. For entries holding "A1" and "B2", the present annotations give [{"billReferenceNumber":"A1"},{"billReferenceNumber":"B2"}], and the adapter gives the same text, since it opens an object, writes that key and value, and closes it. For an entry whose number was never set, the result today under defaults is {}. The adapter calls name and then value with null, and JsonWriter drops the pending name when it is not serializing nulls, so the result is again {}. With serializeNulls switched on, both give an explicit null. A null entry in the list stays null, because the adapter handles that before opening an object.

A TypeAdapter must also read, even though this is a request body and is probably only ever written. I keep reading equivalent rather than throwing, in case something stores or replays requests. Unknown keys are skipped, a null value leaves the number null, and a JSON number such as 42 becomes "42" through nextString. Gson's own string handling also accepts a bare true and turns it into "true", whereas nextString would reject it, so I treat the boolean token separately.

One difference is real. BillReference is public and not final, so someone could subclass it with extra fields. Today Gson picks the reflective adapter for the runtime type and writes those extras. Once the declared element type has its own adapter, Gson prefers that over a reflective one for the subclass, and only billReferenceNumber is written. I consider such a subclass unlikely, but the comment on merchantInformation should say so, since that is where a reader would look.

The key now matters in two places, the SerializedName annotation and the adapter, so I hold it in one private constant that both use. I leave the annotations on the field because they still document the wire name, and they cost nothing. If the app is shrunk, the keep rules should also be checked so that the adapter's no-argument constructor survives, since Gson creates it by reflection once.

A test should serialize a BillPaymentPayee whose list holds a normal entry, an entry with no number and a null entry, and compare the merchantInformation array with [{"billReferenceNumber":"A1"},{},null]. It should repeat that with serializeNulls, where the middle entry becomes {"billReferenceNumber":null}. A second test should read an object with an unknown key beside the number, one with a null number and one with a boolean, to pin the lenient reading.

@@ -9,9 +9,15 @@
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
 import com.renvetro.mobile.framework.network.base.BaseRequest;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PayeeRequest extends BaseRequest {
@@ -94,8 +100,9 @@
         @SerializedName("billTypeCode")
         private String billTypeCode;
         /**
-         * Each BillReference is serialized as an object with the single key billReferenceNumber. A
-         * null list is omitted, and an empty list is sent as an empty array.
+         * Each BillReference is serialized by BillReferenceAdapter as an object with the single key
+         * billReferenceNumber; fields added by a subclass are not written. A null list is omitted,
+         * and an empty list is sent as an empty array.
          */
         @Expose
         @SerializedName("merchantInformation")
@@ -151,9 +158,12 @@
         }
     }
 
+    @JsonAdapter(BillReferenceAdapter.class)
     public static class BillReference {
-        @Expose
-        @SerializedName("billReferenceNumber")
+        private static final String KEY_NUMBER = "billReferenceNumber";
+
+        @Expose
+        @SerializedName(KEY_NUMBER)
         private String billReferenceNumber;
 
         public String getBillReferenceNumber() {
@@ -166,6 +176,44 @@
     }
 
     /**
+     * Streams the one key of a BillReference directly, without reflective field access per entry.
+     * The writer itself omits the key of a null number unless it serializes nulls.
+     */
+    static class BillReferenceAdapter extends TypeAdapter<BillReference> {
+        @Override
+        public void write(JsonWriter out, BillReference reference) throws IOException {
+            if (reference == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(BillReference.KEY_NUMBER).value(reference.billReferenceNumber);
+            out.endObject();
+        }
+
+        @Override
+        public BillReference read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BillReference reference = new BillReference();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (!BillReference.KEY_NUMBER.equals(name) || in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                } else {
+                    reference.billReferenceNumber = in.peek() == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+            }
+            in.endObject();
+            return reference;
+        }
+    }
+
+    /**
      * Adds a payee country code to the shared payee fields; CrossBorderWirePayee inherits it
      * unchanged.
      */
